Several English texts on the monitoring home pages read wrongly. The notice about missing monitoring properties misspells "Monitoring", "Configuration" and "collected", and drops a "the" before the page name. The server resource heading says "Usage Utilization". The messages for no identity and data stores, no JMS messages and no adapters use the singular, and the first also lacks its full stop. One call count is labelled "Incoming Call". Please correct these texts so that administrators can trust and follow them. Lookup keys and all other labels must stay as they are.

The faults sit in the text values of the contents table, not in the lookup. Each row pairs a key with an English string, and that string is shown exactly as typed, so a slip in the literal goes straight to the screen. Nothing downstream is likely to repair it, which makes the table the right place for the correction.

The worst case is MISSING_PROP_MSG. It is the one text here that tells an administrator to do something, and it currently opens with "Some Monitroing Configruation properties are missing." and goes on to say that metrics "can only be collcted" once the properties exist. It then sends the reader to "Monitoring Configuration page", spelled correctly this time, so the same name appears in two spellings within one message. Someone searching a console or a manual for the misspelled name finds nothing. I correct the three words, write "Go to the Monitoring Configuration page", and leave the meaning, the product name and the double spaces between sentences alone.

The other faults are smaller but of the same sort. DEPLOYMENT_SERVER_RES_USG gives "Server Resource Usage Utilization (%)", where two words do one job; "Server Resource Utilization (%)" says the same and keeps the unit. NO_LDAP_IDENTITY_FOUND gives "No Identity and Data Store found" with no full stop, and JMS_MSGS_NO and ADAPTERS_NO give "No JMS Message found." and "No Adapter found." in the singular. I settle on one form for all of these: plural items and a closing full stop. INCOMING_CALLS is a column or figure for a count, so "Incoming Calls" is the right wording there.

Two examples show the effect. Asking the English bundle for INCOMING_CALLS returns "Incoming Call" today and "Incoming Calls" afterwards. Asking it for NO_LDAP_IDENTITY_FOUND returns "No Identity and Data Store found" today and "No Identity and Data Stores found." afterwards. I keep the "and" in that phrase because it is how the label already names the stores, and rewording it further goes beyond fixing a slip.

I leave every key exactly as it stands, including the uneven ones such as JMS_MSGS_NO beside NO_LDAP_IDENTITY_FOUND. The two home page models load this bundle by its class name with the client's locale, and they or the pages behind them probably fetch labels by these keys. Renaming a key for tidiness would turn a wording fix into a missing resource error. For the same reason I do not patch the strings after lookup: that would scatter the correction over callers and could also touch translated text.

The long message becomes several joined literals, because on a single line of that length the misspellings are easy to miss. Joining constant strings still yields one plain String, so the bundle sees the same kind of value as before. The risk lies at the seams: a piece that ends without its space would fuse two words. Each piece except the last therefore ends with the space or spaces that belong there, and I state that rule in the comment above the table. The same comment gains the convention for empty table messages, pointing at NO_DEPLOYMENTS_FOUND as the model, and notes that SPML_INCOMING_CALLS and INCOMING_CALLS share their wording.

Translated variants, if they exist, hold their own strings and are not affected; whether any of them copies the English slips still has to be checked. The same goes for any interface test or script that matches on the old English wording, since it would need the new text. A program that only looks labels up by key notices nothing but the better wording.

A test should build the base bundle directly, so that the machine's default locale cannot select a variant, and compare the six affected keys with their full expected strings. For MISSING_PROP_MSG the comparison should cover the entire sentence sequence and not just the corrected words, because only that catches a lost space at a seam.

@@ -30,11 +30,23 @@
 	 * and AVG_RESPONSE both give Average Response Time (ms). Labels ending in (ms) or (%) name the
 	 * unit of the figure shown beside them. UP, DOWN, PENDING and UNKNOWN supply the wording for
 	 * status columns, and NA gives the short n/a text for absent values.
+	 *
+	 * <p>Texts for an empty table name the absent items in the plural and end with a full stop, as
+	 * NO_DEPLOYMENTS_FOUND does. NO_LDAP_IDENTITY_FOUND, JMS_MSGS_NO, ADAPTERS_NO and
+	 * EVENT_HANDLERS_NO follow the same form. SPML_INCOMING_CALLS and INCOMING_CALLS both give
+	 * Incoming Calls.
+	 *
+	 * <p>MISSING_PROP_MSG is joined from several literals, so every piece but the last has to end
+	 * with the space that separates it from the next one.
 	 */
 	static final Object[][] contents = { { "OIM",
 			"Oracle Identity Manager" }, { "OIM_CLUSTER", "Oracle Identity Manager Cluster" },
 			{ "MISSING_PROP_MSG",
-					"Some Monitroing Configruation properties are missing.  Oracle Identity Manager Cluster Requests and Reconciliations metrics can only be collcted after the missing properties are provided.  Go to Monitoring Configuration page to configure these properties." },
+					"Some Monitoring Configuration properties are missing.  "
+							+ "Oracle Identity Manager Cluster Requests and Reconciliations metrics "
+							+ "can only be collected after the missing properties are provided.  "
+							+ "Go to the Monitoring Configuration page "
+							+ "to configure these properties." },
 			{ "REQUESTS_HEADER", "Requests" },
 			{ "COMPLETED_SELF_SVC_REGISTRATIONS",
 					"Completed Self-Service Registrations" },
@@ -79,7 +91,7 @@
 			{ "DEPLOYMENTS_TABLE_SUMMARY_TEXT",
 					"List of all Oracle Identity Manager instances." },
 			{ "DEPLOYMENT_SERVER_RES_USG",
-					"Server Resource Usage Utilization (%)" },
+					"Server Resource Utilization (%)" },
 			{ "DEPLOYMENT_SERVER_MEM_USG", "Memory" },
 			{ "DEPLOYMENT_SERVER_CPU_USG", "CPU" },
 			{ "UP", "Up" },
@@ -98,7 +110,7 @@
 					"Oracle Virtual Directory" },
 			{ "DATA_IDENTITY_SOA", "Oracle SOA Infra" },
 			{ "NO_LDAP_IDENTITY_FOUND",
-					"No Identity and Data Store found" },
+					"No Identity and Data Stores found." },
 			{ "DATA_IDENTITY_TABLE_SUMMARY_TEXT",
 					"List of Data and Identity Stores for the Oracle Identity Manager cluster." },
 			{ "NA", "n/a" },
@@ -111,11 +123,11 @@
 			{  "JMS_QUEUE",
 					"JMS Queue" },
 			{  "JMS_MSGS_NO",
-					"No JMS Message found." },
+					"No JMS Messages found." },
 			{  "ADAPTERS",
 					"Adapters" },
 			{  "ADAPTERS_NO",
-					"No Adapter found." },
+					"No Adapters found." },
 			{  "EVENT_HANDLERS",
 					"Event Handlers" },
 			{  "EVENT_HANDLERS_NO",
@@ -141,7 +153,7 @@
 			{ "SPML_WEB_SERVICE_REQ",
 					"SPML Web Service Requests" },
 			{ "INCOMING_CALLS",
-					"Incoming Call" },
+					"Incoming Calls" },
 			{ "AVG_RESPONSE",
 					"Average Response Time (ms)" } };
 
